The trunk decorator always skips a side with a fixed one-in-three chance, so every tree that uses it gets the same leaf density on its trunk. Features built in code should be able to ask for sparser or denser trunk leaves. The existing no-argument decorator must keep today's placement exactly, and nonsensical chances should be rejected when the decorator is built.

Today every side of every trunk position gets its own `m_188503_(3)` draw, and a result of 0 skips that side. With four sides per position, each side is kept two times in three. The bound 3 is written into all four side blocks and into the header comment, and the class declares no constructor. A feature that wants a more or less leafy trunk has no choice but to copy the whole class. The mod already has sibling decorators, which makes it likely that copies are how variation has been handled so far.

I want the skip chance to be a setting of the instance, given through a new constructor that takes an int. The no-argument constructor stays and delegates with 3, so `new DreadTrunkDecorator()` and `Codec.unit(DreadTrunkDecorator::new)` still build exactly today's decorator. Because a method reference can only match the supplier form of `Codec.unit`, the method reference still resolves to the no-argument constructor. The four draws then read the field instead of the literal. The draw order, the per-side `m_226059_` check and the orientations all stay as they are. As a result, a given random source still produces the same positions for the default decorator.

I considered putting the chance into the codec as an optional field. That would change the shape of the data this decorator type accepts, and the codec comment stresses that it carries no settings, so I leave the codec as a unit codec. This means a decorator with a non-default chance does not survive a round trip through the codec: it decodes back as the default. I update the codec comment to say so, and to drop the remark about having no declared constructor, which stops being true. The class header comment also names the fixed bound 3, so it is mended to describe the bound as the instance's chance, 3 by default.

On edge cases, `m_188503_` needs a positive bound, and a chance below 1 could only fail later, during generation. So the constructor throws an IllegalArgumentException that names the bad value. A chance of exactly 1 is legal but always draws 0, which skips every side and places no leaves. The constructor comment states this so it does not surprise anyone. Larger values make the trunk denser.

For an example, take one trunk position with all four neighbours free. With the default, each side is placed when its draw from `m_188503_(3)` is 1 or 2. Under the new lines that is unchanged. With `new DreadTrunkDecorator(5)`, each side is placed when its draw from `m_188503_(5)` is 1 through 4, which is four times in five. With `new DreadTrunkDecorator(0)`, construction throws instead of failing at generation time. A test should pin down that the no-argument decorator places the same positions as before for a fixed seed, which is what the existing `decorate(new DreadTrunkDecorator(), 1)` call already exercises. It should also check that a chance of 1 places nothing and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Places single oriented DREAD_LEAVES blocks on the four sides of each position from m_226068_.
  * The class subscribes itself to the Forge mod bus, registers DECORATOR_TYPE from CODEC under a
- * fixed name, and returns it from m_6663_. m_214187_ makes one m_188503_(3) draw per side, then a
- * m_226059_ check, and places a block oriented away from the side it sits on.
+ * fixed name, and returns it from m_6663_. m_214187_ makes one m_188503_ draw per side, bounded by
+ * the instance's side chance (3 by default), then a m_226059_ check, and places a block oriented
+ * away from the side it sits on.
  */
 package net.mcreator.test.world.features.treedecorators;
 
@@ -23,13 +24,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DreadTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * With no constructor declared, DreadTrunkDecorator::new uses the implicit no-argument one.
-	 * The codec carries no settings. It must stay above DECORATOR_TYPE, because static
-	 * initialization runs in text order.
+	 * DreadTrunkDecorator::new resolves to the no-argument constructor, so the codec always builds
+	 * the default side chance of 3. The codec carries no settings; a decorator with another side
+	 * chance is only available to features built in code and decodes back as the default. It must
+	 * stay above DECORATOR_TYPE, because static initialization runs in text order.
 	 */
 	public static Codec<DreadTrunkDecorator> CODEC = Codec.unit(DreadTrunkDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(DreadTrunkDecorator.CODEC);
+
+	private final int sideChance;
+
+	public DreadTrunkDecorator() {
+		this(3);
+	}
+
+	/**
+	 * Each side draws m_188503_(sideChance) and is skipped on 0, so one side in sideChance stays
+	 * empty. A sideChance of 1 skips every side; values below 1 are rejected.
+	 */
+	public DreadTrunkDecorator(int sideChance) {
+		if (sideChance < 1)
+			throw new IllegalArgumentException("sideChance must be at least 1: " + sideChance);
+		this.sideChance = sideChance;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,7 +64,7 @@
 		// Positions are handled in list order, and each makes four draws in a fixed side order. A
 		// draw result of 0 skips that side.
 		context.m_226068_().forEach((blockPos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos pos = blockPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// The pairs are reversed relative to the neighbour: the m_122024_ side faces
@@ -55,21 +73,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos pos = blockPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(DreadmodModBlocks.DREAD_LEAVES.get().m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos pos = blockPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(DreadmodModBlocks.DREAD_LEAVES.get().m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos pos = blockPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(DreadmodModBlocks.DREAD_LEAVES.get().m_49966_(), Direction.NORTH));
